Quoting a post or removing an attachment in the quick-reply box misbehaves when it overlaps other work. Whichever finishes first marks the box as free, even while another quote, another removal or the reply itself is still under way, so a reply can go out twice or without its quote. A slow answer to an earlier quote can also replace the post picked last. The box should stay busy until everything has finished, the last picked quote should win, and quotes and removals should be ignored while a reply is sending. Upload progress and failure messages must not wipe each other out.

The quick-reply box has two flows that say what it is doing: `busy` and `uploading` inside `_state`, and the latest outcome in `_ui`. Both `quote` and `remove` raise `busy` without looking at what is already running, launch a coroutine, and write `busy = false` in `finally`. That is right for one operation at a time. Nothing in either function ensures that there is only one, so the first to finish speaks for all of them.

The most harmful overlap is with sending. `submitConfirmed` sets `_ui` to `Submitting` and `busy` to true before it launches the request. If the user then taps quote on a post, `quote` starts alongside it. When the quote answer arrives, `_ui` becomes `Idle` and `busy` becomes false, although the reply is still travelling. Those two values are presumably what a second submit is checked against, which still has to be confirmed at the top of `submitConfirmed`; if so, another tap on send posts the same reply again.

A removal during a send does similar damage. On success it clears `busy`, and on failure it also replaces `Submitting` with `Failed`. It is questionable in itself as well, because it asks the server to delete an attachment that the reply being sent may refer to. I see no sensible result for that request, so the box should not start it.

Quotes and removals also overlap each other. Suppose a removal and a quote are both running and the removal returns first. Its `finally` sets `busy` to false while the quote is still being prepared. The box then looks ready, and a reply sent at that moment would go without the quote the user asked for. The quote would arrive afterwards and probably land in a box that a successful send has already emptied.

Two quotes have an ordering problem too. Say the user taps the post with pid "3", then the one with pid "5", and the answer for "5" returns first. Today `quoted` becomes "5" and `busy` drops to false, and then the answer for "3" overwrites `quoted` with "3". The box ends up quoting the post the user moved away from, and it claims to be free in between.

The simplest cure would be to refuse a quote or a removal whenever anything at all is running. I reject that because quoting a post while a file uploads works today and is a reasonable thing to do. Refusing a second quote would also keep the first choice, when the second tap is the better evidence of what the user wants. Only an ongoing send deserves a refusal, since what happens to the box during it can undermine the send.

For everything else I count. `launchBusy` returns at once if `_ui` is `Submitting`; otherwise it increments `runningEdits`, raises `busy` and launches the block. Its `finally` decrements the counter and sets `busy` to `runningEdits > 0`. `quote` and `remove` both go through it, so neither writes `busy` itself any more. The increment happens before the launch, just as `busy` is raised before the launch today, so a caller sees the box occupied as soon as the call returns.

A plain `Int` is enough for the counter. `viewModelScope` runs its coroutines on the main dispatcher, and `quote` and `remove` are called from the screen, so every change happens on one thread. The thread screen calls `quickViewModel.quote(post)` directly after its login check, and that call keeps its signature. I state the main-thread assumption beside the counter, because it would break if someone called these functions from a worker.

For competing quotes I number the requests instead of cancelling the older coroutine. Each call takes the next value of `latestQuoteRequest`, and an answer or a failure only counts if its number is still the latest. Cancelling would free the box slightly sooner, but a job cancelled before its body starts never reaches its `finally`, which would leave the counter too high for good. With numbering, every launched block runs to its end, at the price of staying busy until the outdated answer has come in.

With the pids "3" and "5" again, the requests are numbered 1 and 2 and the counter stands at 2. The answer for "5" matches the latest number, so it fills `quoted`, and `busy` stays true because the counter is now 1. The answer for "3" is dropped, the counter reaches 0 and `busy` becomes false. In the sending case, `quote` leaves `_ui` at `Submitting` and `busy` at true, because `launchBusy` returns before it touches either.

Uploads need care in `_ui`, because a quote or a removal may still run beside them. At present a successful quote sets `Idle` even while `uploading` is true, so the `Uploading` indicator disappears early. `restingUi` answers `Uploading` while the flag is set and `Idle` otherwise, and a finished quote now uses it. `consumeResult` uses it as well, since dismissing a failed removal in the middle of an upload should bring the progress indicator back.

The opposite direction is the end of `startUploads`, which sets `_ui` to `Idle` whatever it holds. If a removal fails while a file is uploading, its `Failed` value is wiped when the upload ends, perhaps before the user has read it. I make that reset conditional on `_ui` still being `Uploading`. A failure then stays until `consumeResult` clears it, and by then `uploading` is false, so the result is `Idle`.

Some behaviour is deliberately left alone. `quote` keeps catching only `Exception` while `remove` catches every `Throwable`, and both still publish `Failed` before `busy` drops. `submitConfirmed` keeps setting `busy` directly, because no quote or removal can begin while it is `Submitting`; I only extend its comment to say so. The visible cost is that a tap on quote during a send does nothing, and the user has to tap again afterwards.

Tests should use a repository whose answers can be held back and released in a chosen order. One should hold a reply, call `quote`, and check that `_ui` stays `Submitting`, that `busy` stays true and that no quote is requested. Another should release two quotes in reverse order and check both the final `quoted` pid and that `busy` lasts until the second release. A third should fail a removal during an upload, then check that `Failed` outlives the upload and that consuming it earlier returns `Uploading`.

@@ -73,6 +73,17 @@
 
     private val _ui = MutableStateFlow<QuickReplyUi>(QuickReplyUi.Idle)
 
+    /**
+     * Number of quotes and removals still running. They may overlap each other, so busy only drops
+     * once this is back at zero. Touched on the main thread only.
+     */
+    private var runningEdits = 0
+
+    /**
+     * Number of the most recent quote request; outcomes of earlier requests are discarded.
+     */
+    private var latestQuoteRequest = 0
+
     /** 最近一次回复结果的 UI 状态，屏幕端观察以驱动反馈。详见 [QuickReplyUi]。 */
     val ui: StateFlow<QuickReplyUi> = _ui.asStateFlow()
 
@@ -89,14 +100,15 @@
     internal var uploadJob: Job? = null
 
     /**
-     * 清掉一条已就绪的发送结果并回到 [QuickReplyUi.Idle]。
+     * 清掉一条已就绪的发送结果：仍有上传在进行时回到 [QuickReplyUi.Uploading]，
+     * 否则回到 [QuickReplyUi.Idle]。
      * 不清 [resultUnknown]。
      */
     fun consumeResult() {
         // Only terminal outcomes are cleared, so an Uploading or Submitting indicator is never
         // dropped by this call.
         if (_ui.value is QuickReplyUi.Done || _ui.value is QuickReplyUi.Failed) {
-            _ui.value = QuickReplyUi.Idle
+            _ui.value = restingUi()
         }
     }
 
@@ -184,7 +196,11 @@
                         uploading = false,
                     )
                 }
-                _ui.value = QuickReplyUi.Idle
+                // A quote or removal may have failed while the upload ran; its Failed outcome
+                // stays until the screen consumes it.
+                if (_ui.value == QuickReplyUi.Uploading) {
+                    _ui.value = QuickReplyUi.Idle
+                }
             }
         }
     }
@@ -204,7 +220,8 @@
             return
         }
         _ui.value = QuickReplyUi.Submitting
-        // Setting busy also blocks new uploads until the submit ends.
+        // Setting busy also blocks new uploads until the submit ends, and launchBusy turns away
+        // quotes and removals for as long as the UI flow says Submitting.
         _state.update { it.copy(busy = true) }
         viewModelScope.launch {
             try {
@@ -240,13 +257,44 @@
         }
     }
 
-    fun quote(quote: QuickQuote) {
+    /**
+     * What the UI flow shows when there is no outcome to report: a running upload keeps its
+     * indicator, otherwise the box is idle.
+     */
+    private fun restingUi(): QuickReplyUi =
+        if (_state.value.uploading) QuickReplyUi.Uploading else QuickReplyUi.Idle
+
+    /**
+     * Runs a quote or removal with busy raised until the last overlapping one has ended. Ignored
+     * while a submit is in flight, since its busy flag and Submitting outcome must last until the
+     * reply has been answered.
+     */
+    private fun launchBusy(block: suspend () -> Unit) {
+        if (_ui.value == QuickReplyUi.Submitting) return
+        runningEdits++
         _state.update { it.copy(busy = true) }
         viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                runningEdits--
+                _state.update { it.copy(busy = runningEdits > 0) }
+            }
+        }
+    }
+
+    /**
+     * When several quotes are requested in a row, only the last one may change the quoted post or
+     * report an outcome, whatever order the answers arrive in.
+     */
+    fun quote(quote: QuickQuote) {
+        val request = ++latestQuoteRequest
+        launchBusy {
             try {
                 // The quote is fetched with an empty bbcode and no server quote; getValue throws
                 // when either notice field is missing, which ends in Failed.
                 val prepared = repo.prepareReplyQuote(tid, quote.pid, "", null)
+                if (request != latestQuoteRequest) return@launchBusy
                 _state.update {
                     it.copy(
                         quoted = quote.copy(
@@ -256,15 +304,15 @@
                         ),
                     )
                 }
-                _ui.value = QuickReplyUi.Idle
+                _ui.value = restingUi()
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (exception: Exception) {
                 // Only Exception is caught here, unlike submit and remove, which catch every
                 // Throwable.
-                _ui.value = QuickReplyUi.Failed(exception.toAppException().error)
-            } finally {
-                _state.update { it.copy(busy = false) }
+                if (request == latestQuoteRequest) {
+                    _ui.value = QuickReplyUi.Failed(exception.toAppException().error)
+                }
             }
         }
     }
@@ -286,11 +334,11 @@
 
     /**
      * The server-side removal runs first; if it throws, local state stays as it was and the error
-     * is shown.
+     * is shown. Ignored while a submit is in flight, because the reply being sent may refer to the
+     * attachment.
      */
     fun remove(attachment: EditorAttachment) {
-        _state.update { it.copy(busy = true) }
-        viewModelScope.launch {
+        launchBusy {
             try {
                 manager.remove(mode, attachment)
                 _state.update {
@@ -304,8 +352,6 @@
                 throw cancelled
             } catch (throwable: Throwable) {
                 _ui.value = QuickReplyUi.Failed(throwable.toAppException().error)
-            } finally {
-                _state.update { it.copy(busy = false) }
             }
         }
     }
